Scrolling or refreshing the news list does more work in the channel recommend card than the card needs. Every bind of a small-picture card requests a new layout even when the picture already has the right size. The title, channel name and book count are set again even when the text is unchanged. Each new card also looks up the views of every picture style, though it shows only one. Binding should touch only what differs, and a card should look up only the views its style uses. What the user sees must stay exactly the same.

The card is bound from the list adapter, which creates it when there is no view to reuse and otherwise takes the converted view and binds it again. So both creation and refreshContent run while the user is scrolling, and refreshContent also runs for cards already on screen when the list is refreshed. Anything here that dirties layout or rebuilds text is paid inside a frame, and that is the part I want to trim.

The clearest waste is in the picture_1_small branch. It fetches the layout params of smallImage, writes imageWidth and imageHeight into them and calls setLayoutParams every time. On Android that call always requests a layout, whether or not the numbers moved. The request climbs to the parents, so a recycled card that could have kept its measured size is marked for measuring again.

The second waste is in the text. The title, the channel name and the book count all go through setText whenever they are non-empty. TextView does not compare the new text with the old one: once it has a layout it builds another, and if its width is wrap_content it requests a layout as well. Rebinding the same card after a list refresh therefore repeats text work three times over for identical strings.

There is a smaller ordering problem in the title. The text is set first and the text size after it. When the list text size setting has changed, a title that is already laid out is laid out once for the new text at the old size, and then that result is thrown away when the size arrives. Setting the size first drops the stale layout before the text goes in. When the size is unchanged, setTextSize is already close to free, because TextView compares the computed size, so I keep calling it on every bind with a non-empty title and add no cached copy.

The third cost belongs to creation. initViews looks up multiImageArea, largeImage and the three entries of threeImages for every card. A small-picture card uses none of those five, and a picture_1 card has no use for the three slots. Each findViewById walks the view tree, and new cards are often made in the middle of a fling. It is less important than the layout requests, but it is the same kind of work done for nothing.

For the small picture I compare the current params with imageWidth and imageHeight and return early if both match. Moving the sizing into initViews would be shorter, but it would assume that those two inherited values never change after the first bind. The present code picks up new values on each bind, and the comparison keeps that at the cost of two integer checks.

For the text I put the three identical show-or-hide blocks behind one private helper that hides the view for empty text and otherwise shows it, calling setText only when TextUtils.equals says the content differs. The comparison is against what the view itself holds, not against a remembered field, so there is no second copy to fall out of step. One case deserves attention: a hidden title keeps its old text. If the next card carries that same title, the helper skips setText but still makes the view visible, so the right words appear.

TextUtils.equals compares characters and ignores spans. The title, name and book count are most likely plain strings coming from the feed, in which case equal characters mean an equal display. If any of them ever carried styling, two texts with the same letters and different spans would be treated as equal, so that is worth confirming in the data class.

For the lookups I keep everything shared in initViews and move the rest to first use. multiImageArea and largeImage are found when the bottom area is first shown, and the three slots when picture_3 first comes up. The two groups are separate because picture_3 must also hide largeImage, while picture_1 never needs the slots. Since a recycled card can change style, each finder checks whether its views are already there. A card that passes through all the styles ends up with the same lookups as today, spread out, and never more.

I considered also skipping setImageUrl when the URL is the same as last time, which is tempting because loading is probably the heaviest part. I leave it alone. The image view may use a repeated call to retry a failed load or to restore a picture released while off screen, and swallowing that call could leave an empty frame. Whether it already ignores repeats has to be checked in that class. Skipping the whole refresh for the same DocCard is also wrong, because the text size can change while the item stays the same.

Take a picture_1_small card with the title "Alpha", imageWidth 200 and imageHeight 150, bound twice. Today the second bind calls setText with "Alpha" again, writes 200 and 150 over 200 and 150, and calls setLayoutParams, so the card asks for a layout. With the change the second bind finds "Alpha" equal to "Alpha" and 200 by 150 equal to 200 by 150, so neither setText nor setLayoutParams runs. The image URL is still passed on in both cases.

Now take that card recycled for a picture_3 item titled "Beta" whose channel name is the same as before. Today the five views were already found at creation, and both the title and the channel name are set again. With the change the first such bind finds multiImageArea, largeImage and the three slots, hides largeImage, shows the multi-image area and fills the slots as before. The title is set because "Beta" differs from "Alpha", and the channel name is left as it is.

An unrecognised style still shows the bottom area and changes neither largeImage nor multiImageArea; it merely finds them. The other thing to watch is that a small card no longer gets a layout pass on every bind. If the image view waited for that pass to start loading, the picture could arrive late. It is handed its URL directly and asks for layout itself when its visibility changes, so this is probably harmless, but it should be looked at on a device.

A test should bind the same small-picture card twice, lay it out in between, and assert that isLayoutRequested on smallImage is false after the second bind, with the image view stubbed so that loading does not interfere. It should also pin that a changed imageWidth or imageHeight is applied at the next bind, that an empty title hides the view and the same title afterwards shows it again, and that a new text size reaches an unchanged title. Last, one view should go from picture_1_small to picture_3 to picture_1 and back, checking at each step which image areas are visible.

@@ -2,7 +2,9 @@
  * Renders a news-list card that recommends a channel through a title, one small, one large or
  * three images, and the channel's name and book count. setItemData stores the DocCard and passes
  * control to NewsBaseCardView, whose initViews and refreshContent overrides here find the views
- * once and refill them on each bind. A tap on the card sends reports, then stores a doc id and
+ * once and refill them on each bind. Views that only some picture styles use are found when such
+ * a style first comes up, and text and sizes that already match are left alone, so a rebind asks
+ * for no needless layout. A tap on the card sends reports, then stores a doc id and
  * channel id on the application so the opened channel can show that doc. It then routes plugin
  * channels to TV live activities by class name and every other channel to the content list. The
  * toggle button opens the feedback menu, and a tap while the delete popup is showing only closes
@@ -54,6 +56,10 @@
         OnClickListener {
     private TextView titleText;
 
+    /**
+     * Like largeImage, null until the first bind that shows the bottom image area; see
+     * findBottomImageViews.
+     */
     private View multiImageArea;
     private YdRatioImageView largeImage;
 
@@ -61,7 +67,8 @@
     private View bottomImageArea;
 
     /**
-     * Slots for the picture_3 style, filled from imageUrls indices 0 to 2.
+     * Slots for the picture_3 style, filled from imageUrls indices 0 to 2. The entries are null
+     * until the first bind of that style; see findThreeImages.
      */
     private YdRatioImageView[] threeImages = new YdRatioImageView[3];
 
@@ -114,7 +121,7 @@
     }
 
     /**
-     * 取控件并设置点击监听，只做一次
+     * 取控件并设置点击监听，只做一次；大图和三图的控件留到首次用到时再取
      */
     @Override
     protected void initViews() {
@@ -122,13 +129,8 @@
             return;
         middleDivider = findViewById(R.id.middleDivider);
         titleText = (TextView) findViewById(R.id.news_title);
-        multiImageArea = findViewById(R.id.multi_image);
         smallImage = (YdNetworkImageView) findViewById(R.id.small_image);
         bottomImageArea = findViewById(R.id.bottom_image_area);
-        largeImage = (YdRatioImageView) findViewById(R.id.large_image);
-        threeImages[0] = (YdRatioImageView) findViewById(R.id.news_img1);
-        threeImages[1] = (YdRatioImageView) findViewById(R.id.news_img2);
-        threeImages[2] = (YdRatioImageView) findViewById(R.id.news_img3);
         channelNameText = (TextView) findViewById(R.id.channel_name);
         bookCountText = (TextView) findViewById(R.id.book_count);
 
@@ -153,14 +155,12 @@
             middleDivider.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(item.title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(item.title);
             // The list text size is read again on every refresh, so a changed setting shows up at
-            // the next bind.
+            // the next bind. It is set before the text, so that a new title is not laid out at
+            // the old size first.
             titleText.setTextSize(HipuApplication.getInstance().getListTextSize());
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        }
+        bindTextOrHide(titleText, item.title);
 
         // picture_1_small and picture_1 need at least one URL and picture_3 needs three; a missing
         // entry throws IndexOutOfBoundsException and a null URL throws at startsWith. Each call
@@ -169,13 +169,11 @@
             bottomImageArea.setVisibility(View.GONE);
             smallImage.setVisibility(View.VISIBLE);
             smallImage.setImageUrl(item.imageUrls.get(0), 3, item.imageUrls.get(0).startsWith("http:"));
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
-            lp.width = imageWidth;
-            lp.height = imageHeight;
-            smallImage.setLayoutParams(lp);
+            resizeSmallImage();
         } else {
             smallImage.setVisibility(View.GONE);
             bottomImageArea.setVisibility(View.VISIBLE);
+            findBottomImageViews();
             // For any other style the bottom area is shown, but the large image and the
             // multi-image area keep their earlier visibility.
             if ("picture_1".equals(item.cardStyle)) {
@@ -185,6 +183,7 @@
             } else if ("picture_3".equals(item.cardStyle)) {
                 largeImage.setVisibility(View.GONE);
                 multiImageArea.setVisibility(View.VISIBLE);
+                findThreeImages();
                 for (int i = 0; i < threeImages.length; i++) {
                     threeImages[i].setVisibility(View.VISIBLE);
                     threeImages[i].setImageUrl(item.imageUrls.get(i), 3, item.imageUrls.get(i).startsWith("http:"));
@@ -193,18 +192,62 @@
         }
 
         // item.channel must be non-null here, as its fields are read directly.
-        if (!TextUtils.isEmpty(item.channel.name)) {
-            channelNameText.setVisibility(View.VISIBLE);
-            channelNameText.setText(item.channel.name);
-        } else {
-            channelNameText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.channel.bookCount)) {
-            bookCountText.setVisibility(View.VISIBLE);
-            bookCountText.setText(item.channel.bookCount);
-        } else {
-            bookCountText.setVisibility(View.GONE);
-        }
+        bindTextOrHide(channelNameText, item.channel.name);
+        bindTextOrHide(bookCountText, item.channel.bookCount);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. setText rebuilds the text layout
+     * even for equal text, so it is called only when the content differs from what the view holds.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text stays in the hidden view; the comparison below remains valid for it.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the small image the size held by the parent. setLayoutParams always requests a
+     * layout, so it is skipped when the size is already right.
+     */
+    private void resizeSmallImage() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
+        if (lp.width == imageWidth && lp.height == imageHeight) {
+            return;
+        }
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        smallImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Finds the views that switch inside the bottom image area, once per view instance. Cards
+     * that only ever show the small image never need them.
+     */
+    private void findBottomImageViews() {
+        if (largeImage != null) {
+            return;
+        }
+        multiImageArea = findViewById(R.id.multi_image);
+        largeImage = (YdRatioImageView) findViewById(R.id.large_image);
+    }
+
+    /**
+     * Finds the picture_3 slots, once per view instance.
+     */
+    private void findThreeImages() {
+        if (threeImages[0] != null) {
+            return;
+        }
+        threeImages[0] = (YdRatioImageView) findViewById(R.id.news_img1);
+        threeImages[1] = (YdRatioImageView) findViewById(R.id.news_img2);
+        threeImages[2] = (YdRatioImageView) findViewById(R.id.news_img3);
     }
 
     @Override
